The personal short-video list can be filled with the wrong person's videos. Each call that loads a page starts a new request and leaves any earlier one running. If the fragment loads again, or points the screen at another user while a page is still loading, the older response can still land. It then adds videos or ends the loading state for a request that no longer matters. Loading for a profile should be reliable. Only the newest request, for the user currently shown, should reach the list and the success or failure handling.

Today getVideoList sends model.getUserUGCVideoList(page, userId) and subscribes a fresh DisposableObserver on every call. The first doOnSubscribe(this) hands the subscription to the base view model, which probably collects it so everything is disposed when the view model is cleared. The second doOnSubscribe receives the Disposable and does nothing with it, because its accept body is empty. Nothing else keeps a handle on the request. As a result, two calls in quick succession create two live requests, and both of them later run onNext or onError.

That leads to two concrete problems. The first is overlap. A pull-to-refresh can fire while a load-more is pending, or the fragment can call getVideoList twice. Each response is then passed to getSuccessVideoList, and the base class probably appends each list or advances page once per call. The second is staleness. The userId field is public and is set by the fragment. If it changes while a request is in flight, the reply for the old user still reaches getSuccessVideoList, and that user's videos show up under the new profile. The same holds for an error: getFailedVideoList runs for a request nobody is waiting on any more.

My fix gives the view model a single slot for the request in flight. The empty Consumer already sits at exactly the right spot: it receives the subscription's Disposable, so it can store it in a private videoListRequest field. At the start of getVideoList, a small helper, cancelVideoListRequest, disposes whatever is stored there if it is not already disposed, and then clears the field. The Disposable handed to doOnSubscribe belongs to the upstream chain, and that chain includes the schedulers transformer. Disposing it therefore cancels the network call and any delivery still queued on the main thread. So a cancelled request calls neither onNext nor onError.

Cancellation alone does not cover a userId that changes without a new call to getVideoList. For that case I capture the user id in a final local, requestUserId, when the load starts, and I send that value in the request rather than reading the field again. Both callbacks then compare requestUserId with the current userId through isStale. A mismatch means the reply belongs to a profile no longer shown. The callback closes the WaitDialog, as both paths already do, and returns without calling getSuccessVideoList or getFailedVideoList. The comparison must handle nulls, because the fragment sets userId before the first load and a null could in principle be sent. isStale treats a null request id as current only while the field is still null, and otherwise uses equals.

I considered a different approach: a request counter, with each callback checking that its number is still the latest. Disposing is better here. It also stops a redundant network response from being parsed and delivered, and it reuses the Consumer the chain already has instead of adding bookkeeping next to it. The user id check still has a job, because disposal only happens when a new load starts, while the field can change at any time.

I am deliberately not touching the behaviour for a null getData(). The existing comment says that neither base callback runs in that case, and that stays true for a current response. I am also not resetting page or videoList when the user changes. Those belong to the base class, and resetting them is probably the job of whoever starts the refresh for the new profile. The WaitDialog handling stays unchanged for current responses: onNext still calls getSuccessVideoList first and then dismisses, and onError still dismisses before getFailedVideoList.

Two examples make the difference clear. Suppose userId is "12", getVideoList is called, then the fragment sets userId to "34" and calls getVideoList again before the first reply arrives. Today both replies reach getSuccessVideoList, so videos of user 12 and user 34 end up in one list, in whatever order the replies come back. With the new code, the second call disposes the first request, only the request for "34" delivers, and the list holds user 34's page alone. In the second example, userId changes from "12" to "34" without a new call, and the reply for "12" then fails. Today getFailedVideoList runs. With the new code, isStale("12") is true against "34", so only the dialog is closed.

One edge case needs care. When a load-more is cancelled by a refresh, its own loading state is never ended by a callback. The newer request ends it instead, through getSuccessVideoList or getFailedVideoList, which probably finishes both refresh and load-more indicators in the base class. That still has to be checked against BaseUGCVideoListVideoModel. Disposal when the view model is cleared keeps working as before, because doOnSubscribe(this) still registers the subscription.

The class header comment says a response's list always goes to getSuccessVideoList and a failure to getFailedVideoList. That is no longer true for superseded requests, so I will rewrite it to name the newest, current request. The comment on the new videoListRequest field will also say that a change of userId discards replies still pending for the previous id. Nothing public changes in name or type. The fragment and the generated binding still read videoItemBinding and videoList as before.

A test should fix three behaviours using a repository that returns controllable subjects. First, two back-to-back getVideoList calls must lead to exactly one getSuccessVideoList, from the second subject. Second, changing userId before emitting must produce neither base callback, while the dialog is still dismissed. Third, a single uninterrupted load must behave exactly as it does now, both on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single user's short-video list by overriding the base class's getVideoList. The base
- * class keeps page and videoList. A response's list is passed to getSuccessVideoList and a failure
- * to getFailedVideoList. Each row is bound with a click listener that opens the tapped video
- * through openTikTok.
+ * class keeps page and videoList. Only the newest request for the current userId is delivered: its
+ * list is passed to getSuccessVideoList and a failure to getFailedVideoList. A new load cancels the
+ * one still in flight, and replies for a userId that has since changed are dropped. Each row is
+ * bound with a click listener that opens the tapped video through openTikTok.
  */
 package com.calrivio.eveningnews.ui.mine.dynamic_ugc_video;
 
@@ -32,6 +33,12 @@
     public String userId;
 
     /**
+     * The page request currently in flight, kept so that a newer load can cancel it. Changing
+     * userId while it runs makes its reply stale, and that reply is then dropped.
+     */
+    private Disposable videoListRequest;
+
+    /**
      * Casts the clicked row's data to UGCVideoDetailEntity and opens it.
      */
     OnItemOnClickListener itemClickListener = new OnItemOnClickListener() {
@@ -54,14 +61,17 @@
 
     @Override
     public void getVideoList() {
+        // Cancels a load still in flight, so that only the newest request can fill the list.
+        cancelVideoListRequest();
+        final String requestUserId = userId;
         // Requests the inherited current page for this userId.
-        model.getUserUGCVideoList(page, userId).compose(RxUtils.schedulersTransformer())
+        model.getUserUGCVideoList(page, requestUserId).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        videoListRequest = disposable;
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<UGCVideoListEntity>>() {
@@ -75,11 +85,22 @@
                         // can end the loading state.
                         throwable.printStackTrace();
                         WaitDialog.dismiss();
+                        if (isStale(requestUserId)) {
+                            // The profile changed while this page was loading; nobody waits
+                            // for this failure any more.
+                            return;
+                        }
                         getFailedVideoList();
                     }
 
                     @Override
                     public void onNext(BaseResponse<UGCVideoListEntity> ugcVideoListEntityBaseResponse) {
+                        if (isStale(requestUserId)) {
+                            // The profile changed while this page was loading; its videos belong
+                            // to someone else and must not reach the list.
+                            WaitDialog.dismiss();
+                            return;
+                        }
                         // When data is null, neither base callback runs and only the dialog is
                         // closed.
                         if (null != ugcVideoListEntityBaseResponse.getData()){
@@ -89,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the page request still in flight, if any, so that its callbacks no longer run.
+     */
+    private void cancelVideoListRequest() {
+        if (videoListRequest != null && !videoListRequest.isDisposed()) {
+            videoListRequest.dispose();
+        }
+        videoListRequest = null;
+    }
+
+    /**
+     * Tells whether a reply requested for requestUserId no longer matches the shown userId.
+     */
+    private boolean isStale(String requestUserId) {
+        if (requestUserId == null) {
+            return userId != null;
+        }
+        return !requestUserId.equals(userId);
+    }
 }
